Callers that receive only an error code, such as -20101 or -20124, cannot turn it back into its message: the interface holds matching pairs of constants but offers no lookup from a code to its text. The splash codes -20125 and -20126 have no message at all. The interface also admits that nothing stops two codes from getting the same number. I want a public way to get the message for any declared code, with null for an unknown number, and messages for the two bare splash codes. A repeated code number should fail the build.

Today this interface declares each error as an int constant and, almost always, a String constant whose name adds a MSG_ prefix. The pairing exists only in the names. Code that holds a bare number, for example an error code passed through a callback or stored for reporting, has no way to ask the interface which text belongs to it. It would have to repeat the pairing itself, and that copy would drift the first time someone adds a code here.

Two gaps make this worse. The comment above MSG_AD_SPLASH_UNKNOWN_ERROR says that -20125 and -20126 have no MSG_ string, so even a hand-written lookup has nothing to return for them. The interface javadoc also says that "nothing here rejects a repeated number" and tells maintainers to search the whole interface before choosing a code. That is a manual check standing in for one the compiler could do.

I want one change that covers all three. I will add a small nested class, ErrorMessage, with a single public static method of(int code). It switches on the code and returns the matching MSG_ constant. Every int code in the interface appears as a case label. The constants are compile-time constants, so they are legal case labels, and Java rejects a switch with two equal labels. If someone later gives a new constant a number that is already taken and adds it to the switch as the comments ask, compilation fails with a duplicate case label. The comment can then drop its "nothing rejects a repeated number" warning and say what now catches it.

Why a nested class and not a static method on the interface? Static interface methods need Java 8 language level. This SDK probably targets Android builds where that is not guaranteed. A member class of an interface has been legal at every language level, and it is implicitly public and static, so callers reach it as ADSuyiErrorConfig.ErrorMessage.of(code). Inside it, the interface's fields are in scope by simple name, so the cases read just like the declarations. I give it a private constructor, because it only carries the static method.

I also considered an enum that carries code and message together, which the pairing seems to invite. That would change the type of every public constant from int to an enum. Code that compares ints or switches on these values would break, and because the values are inlined into callers, they would break without warning until recompiled. The int and String constants therefore stay exactly as they are. The lookup sits beside them and reads them.

For an unknown number, of returns null. I do not invent a generic fallback text, because that would be a new message no caller asked for. Returning null lets each caller choose its own fallback. The method javadoc says this plainly.

Some codes need an explicit choice. Code -20122 has two texts. MSG_AD_FAILED_AD_SOURCE_TIMEOUT is a format string whose %1$d and %2$d placeholders need two integers. MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 is plain. A lookup that takes only a code has no timeout values to fill in. Returning the format string would hand callers raw placeholders, so of(-20122) returns the plain text "广告源获取广告超时". The comment on the format string already says the plain variant shares -20122, and I extend it to say the lookup returns that one.

Code -10003 pairs with MSG_SDK_ADAPTER_IS_NULL, while MSG_SDK_ADAPTER_JGADS_IS_NULL has no code of its own. The lookup returns the first, and the comment above the second now says the lookup never returns it. Code -20113 maps to MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT, which ends with a colon and a space and is meant to have a detail appended. The lookup returns it unchanged, and its comment says so, so a caller printing it alone knows why it ends that way. Code -1003 lies outside both numeric ranges, and its comment warns that a range check would miss it. It is an ordinary case in the switch, and I add a sentence saying the lookup does cover it.

For the two bare splash codes I add MSG_AD_SPLASH_UNKNOWN_ERROR2 and MSG_AD_SPLASH_UNKNOWN_ERROR3. Their texts follow the existing javadoc on each int: "开屏广告未知异常（第二类）" and "开屏广告未知异常（第三类）". The comment above MSG_AD_SPLASH_UNKNOWN_ERROR, which says these codes lack text, becomes false. I rewrite it to say the two codes now have messages. With those strings in place, every int in the interface has a MSG_ partner, so the header's "most paired" becomes "each paired", and the header mentions the lookup.

Here are concrete examples. Today, code holding -20125 has no text to show and must hard-code one. With the change, ErrorMessage.of(-20125) returns "开屏广告未知异常（第二类）". Today -20101 can only be translated by a caller-side table. With the change, of(-20101) returns "所有三方广告位均没有获取到广告，请结合descList排查原因". An undeclared number such as -20120 falls to the default branch and yields null.

One risk remains in this design. The duplicate check only covers codes that appear in the switch, and nothing makes a maintainer add a new code there. The interface javadoc will tell them to, but a test should close the loop. It should read every int field of ADSuyiErrorConfig by reflection and assert that ErrorMessage.of returns a non-null string for each. Forgetting the switch then fails a test, and a repeated number fails compilation.

The same test should pin down the special cases. It should check that of(-20122) equals MSG_AD_FAILED_AD_SOURCE_TIMEOUT2 and is not the format string, and that of(-10003) equals MSG_SDK_ADAPTER_IS_NULL. It should check that of(-1003) is "请求过期", that of(-20113) still ends with ": ", and that an unused number returns null.

Nothing existing changes value or name, so callers that read the constants behave exactly as before. The new method lives in the same compiled interface as the constants, so it cannot fall out of step with them the way inlined copies in other classes can.

@@ -1,15 +1,18 @@
 /*
- * Holds the SDK's error codes as negative int constants, most paired with a Chinese message string
+ * Holds the SDK's error codes as negative int constants, each paired with a Chinese message string
  * whose name adds a MSG_ prefix. Setup failures use -10001 to -10014, ad-loading and splash
  * failures use -20000 to -20133, and an expired request uses -1003. As interface fields, every
  * value is implicitly public, static and final. Being compile-time constants, they are copied into
  * the code that reads them, so a changed value reaches that code only after it is recompiled.
+ * ErrorMessage.of turns a code back into its message text, returning null for an unknown number.
  */
 package cn.jiguang.jgssp.config;
 
 /**
- * Values are not declared in numeric order and nothing here rejects a repeated number, so search
- * the whole interface before choosing a new code.
+ * Values are not declared in numeric order. Every int code also appears as a case in
+ * ErrorMessage.of at the end of this interface, and since a switch may not repeat a case label,
+ * a repeated number among those codes fails to compile. A new code therefore goes both here and
+ * into that switch, paired with its MSG_ string.
  */
 public interface ADSuyiErrorConfig {
 
@@ -28,6 +31,9 @@
 
     /**
      * 极光平台Adapter为空，或者未引入
+     *
+     * Having no code, this message is never returned by ErrorMessage.of; -10003 yields the
+     * message above.
      */
     String MSG_SDK_ADAPTER_JGADS_IS_NULL = "极光Ads平台不能为空, 请检查导入和混淆情况";
 
@@ -142,7 +148,7 @@
     int AD_REQUEST_EXPIRED = -1003;
     /**
      * Falls outside both the -100xx and -20xxx ranges, so a check based only on those ranges would
-     * not match it.
+     * not match it. ErrorMessage.of still covers it like any other code.
      */
     String MSG_AD_REQUEST_EXPIRED = "请求过期";
 
@@ -162,7 +168,7 @@
     int AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = -20113;
     /**
      * Ends with a colon and a space, so any text appended after it reads as the detail of the
-     * failure.
+     * failure. ErrorMessage.of returns it unchanged, trailing colon included.
      */
     String MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT = "初始化配置信息拉取失败并需要阻止广告加载 : ";
 
@@ -181,7 +187,7 @@
      * in milliseconds. For example, String.format with 3000 and 5000 fills in "3000ms" and
      * "5000ms". Non-integer arguments make String.format throw IllegalFormatConversionException,
      * and fewer than two make it throw MissingFormatArgumentException. The plain variant below
-     * shares code -20122 and needs no arguments.
+     * shares code -20122 and needs no arguments; ErrorMessage.of returns that plain variant.
      */
     String MSG_AD_FAILED_AD_SOURCE_TIMEOUT = "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms";
     /** 广告源获取广告超时, 不带超时时长信息*/
@@ -265,14 +271,138 @@
     /** 开屏广告出现未知异常*/
     int AD_SPLASH_UNKNOWN_ERROR = -20124;
     /**
-     * The two splash codes declared after this one, -20125 and -20126, have no MSG_ string, so
-     * code that needs text for them cannot find it in this interface.
+     * The two splash codes declared after this one, -20125 and -20126, carry their own MSG_
+     * strings, so each unknown splash error has distinct text.
      */
     String MSG_AD_SPLASH_UNKNOWN_ERROR = "开屏广告出现未知异常";
 
     /** 开屏广告未知异常（第二类）*/
     int AD_SPLASH_UNKNOWN_ERROR2 = -20125;
+    String MSG_AD_SPLASH_UNKNOWN_ERROR2 = "开屏广告未知异常（第二类）";
 
     /** 开屏广告未知异常（第三类）*/
     int AD_SPLASH_UNKNOWN_ERROR3 = -20126;
+    String MSG_AD_SPLASH_UNKNOWN_ERROR3 = "开屏广告未知异常（第三类）";
+
+    /**
+     * Looks up the message text for an error code declared in this interface. The switch below
+     * lists every int code once, so giving two codes the same number stops compilation with a
+     * duplicate case label.
+     */
+    final class ErrorMessage {
+
+        private ErrorMessage() {
+        }
+
+        /**
+         * Returns the MSG_ string that pairs with the given code, or null for a number this
+         * interface does not declare. For -20122 it returns the plain text without timeout
+         * values, since the formatted variant needs arguments.
+         */
+        public static String of(int code) {
+            switch (code) {
+                // 初始化异常
+                case SDK_ADAPTER_IS_NULL:
+                    return MSG_SDK_ADAPTER_IS_NULL;
+                case APPID_EMPTY:
+                    return MSG_APPID_EMPTY;
+                case INIT_KEY_EMPTY:
+                    return MSG_INIT_KEY_EMPTY;
+                case INIT_RESULT_EMPTY:
+                    return MSG_INIT_RESULT_EMPTY;
+                case INIT_OAID_MUST_COMPILE:
+                    return MSG_INIT_OAID_MUST_COMPILE;
+                case INIT_OAID_ADAPTER_MUST_COMPILE:
+                    return MSG_INIT_OAID_ADAPTER_MUST_COMPILE;
+                case INIT_RESULT_DECRYPT_FAILED:
+                    return MSG_INIT_RESULT_DECRYPT_FAILED;
+                case INIT_RESULT_PARSE_FAILED:
+                    return MSG_INIT_RESULT_PARSE_FAILED;
+                case INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY:
+                    return MSG_INIT_ADAPTER_SUPPORT_SUYI_SDK_IS_EMPTY;
+                case INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS:
+                    return MSG_INIT_ADAPTER_SUPPORT_VERSION_HAS_NOT_CONTAINS;
+                case INIT_METHOD_NOT_CALL:
+                    return MSG_INIT_METHOD_NOT_CALL;
+                case INIT_DATA_IS_NULL:
+                    return MSG_INIT_DATA_IS_NULL;
+                case INIT_NOT_IN_MAIN_THREAD:
+                    return MSG_INIT_NOT_IN_MAIN_THREAD;
+                case ADAPTER_IS_NOT_INITED:
+                    return MSG_ADAPTER_IS_NOT_INITED;
+                // common
+                case AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD:
+                    return MSG_AD_FAILED_MUST_LOAD_AD_IN_MAIN_THREAD;
+                case AD_FAILED_CONTAINER_IS_EMPTY:
+                    return MSG_AD_FAILED_CONTAINER_IS_EMPTY;
+                case AD_FAILED_SUYI_AD_IS_RELEASED:
+                    return MSG_AD_FAILED_SUYI_AD_IS_RELEASED;
+                case AD_FAILED_POS_ID_IS_EMPTY:
+                    return MSG_AD_FAILED_POS_ID_IS_EMPTY;
+                case AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_PLATFORM_POS_IDS_EMPTY;
+                case AD_FAILED_PACKAGE_NAME_MISMATCH:
+                    return MSG_AD_FAILED_PACKAGE_NAME_MISMATCH;
+                case AD_FAILED_INIT_DATA_IS_EMPTY:
+                    return MSG_AD_FAILED_INIT_DATA_IS_EMPTY;
+                case AD_REQUEST_EXPIRED:
+                    return MSG_AD_REQUEST_EXPIRED;
+                case AD_FAILED_AD_IS_EMPTY:
+                    return MSG_AD_FAILED_AD_IS_EMPTY;
+                case AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY:
+                    return MSG_AD_FAILED_AD_FAILED_DEFAULT_AD_EMPTY;
+                case AD_FAILED_ATTAIN_FREQUENCY:
+                    return MSG_AD_FAILED_ATTAIN_FREQUENCY;
+                case AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT:
+                    return MSG_AD_FAILED_INIT_REQUEST_IS_FAILED_NEED_PREVENT;
+                case AD_FAILED_POS_ID_MISMATCH:
+                    return MSG_AD_FAILED_POS_ID_MISMATCH;
+                case AD_FAILED_PLATFORM_POS_ID_EMPTY:
+                    return MSG_AD_FAILED_PLATFORM_POS_ID_EMPTY;
+                case AD_FAILED_AD_SOURCE_TIMEOUT:
+                    return MSG_AD_FAILED_AD_SOURCE_TIMEOUT2;
+                case AD_FAILED_ALL_PLATFORM_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_NO_AD;
+                case AD_FAILED_ALL_PLATFORM_BID_NO_AD:
+                    return MSG_AD_FAILED_ALL_PLATFORM_BID_NO_AD;
+                case AD_FAILED_PLATFORM_NO_HIT:
+                    return MSG_AD_FAILED_PLATFORM_NO_HIT;
+                case AD_FAILED_NOT_SUPPORT_REWARD_AD:
+                    return MSG_AD_FAILED_NOT_SUPPORT_REWARD_AD;
+                case AD_FAILED_GET_AD_EXCEPTION:
+                    return MSG_AD_FAILED_GET_AD_EXCEPTION;
+                case AD_FAILED_TIME_OUT:
+                    return MSG_AD_FAILED_TIME_OUT;
+                case AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH:
+                    return MSG_AD_FAILED_PLATFORM_ALREADY_OPEN_COMPEL_REFRESH;
+                case AD_NOT_READY_YET:
+                    return MSG_AD_NOT_READY_YET;
+                case AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE:
+                    return MSG_AD_FAILED_ADAPTER_IS_NOT_SUPPORT_AD_TYPE;
+                case AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION:
+                    return MSG_AD_FAILED_PLATFORM_IS_NO_BID_PERMISSION;
+                case AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_IS_C2S_BID_INIT_ERROR;
+                case AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR:
+                    return MSG_AD_FAILED_ADAPTER_PRE_LOAD_AD_ERROR;
+                // 开屏
+                case AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE:
+                    return MSG_AD_PARENT_LAYOUT_IS_EMPTY_OR_INVISIBLE;
+                case AD_SPLASH_ERROR_IS_NULL:
+                    return MSG_AD_SPLASH_ERROR_IS_NULL;
+                case AD_SPLASH_INFO_IS_NULL:
+                    return MSG_AD_SPLASH_INFO_IS_NULL;
+                case AD_SPLASH_DISPLAY_TIMEOUT:
+                    return MSG_AD_SPLASH_DISPLAY_TIMEOUT;
+                case AD_SPLASH_UNKNOWN_ERROR:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR;
+                case AD_SPLASH_UNKNOWN_ERROR2:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR2;
+                case AD_SPLASH_UNKNOWN_ERROR3:
+                    return MSG_AD_SPLASH_UNKNOWN_ERROR3;
+                default:
+                    return null;
+            }
+        }
+    }
 }
